The public fields attached to every event are fixed: the only way to send one more common field, such as an experiment group, is to edit the method that builds them. The app should be able to register extra public fields at runtime and drop them again. They must never replace the built-in device, app and time values, and nothing changes when none are registered.

Today `getData` starts from an empty `HashMap` and fills in a fixed set of keys: device identifiers, version, channel, locale, install time, package name, `event_time` and `api_level`. `getPublicData` serialises whatever `getData` returns. The set of public fields is therefore fixed at build time. Any value that should travel with every event but is only known at runtime has nowhere to go. Examples are an experiment bucket or a flag learned after startup. Adding each one as another hard-coded line in `getData` is the awkwardness I want to remove.

I will give the config instance a small registry of extra fields, with a public `putExtraField(key, value)` method. A null value removes the key, so one method both sets and clears a field. An empty or null key is rejected with an `IllegalArgumentException`, since such a key can only be a caller mistake. `getData` then seeds its fresh map from the registry and writes the built-in fields on top. That ordering is deliberate: a registered key that collides with a built-in one, say `ver` or `event_time`, is simply overwritten, so the core fields the server relies on keep their meaning. I prefer this to merging extras after the built-ins, because merging afterwards would need an explicit skip check for every colliding key. Seeding first gets the same rule for free.

Reporting probably runs on a background thread while the app may register fields from the main thread. So the registry is a `ConcurrentHashMap` rather than a plain `HashMap`. Copying it into the per-call `HashMap` gives each `getData` call its own copy. It also keeps the returned map a fresh, freely mutable `HashMap`, as before. This needs one new import. Since `ReportManager` holds a single lazily created instance, extras registered on that instance apply to every event it reports. Whether callers can reach that instance still has to be checked, but that lies outside this class.

Some examples. With nothing registered, `getData` returns exactly the same fifteen keys and values as now, and `new PublicConfig().data` in the referrer test is unaffected. After `putExtraField("ab_group", "b")`, the map holds those fifteen keys plus `ab_group=b`, and `getPublicData` serialises and logs it along with the rest. After `putExtraField("ver", "x")`, `ver` is still `10041093`. After `putExtraField("ab_group", null)`, the field is gone again.

A test should pin down four things: an extra field appears in `getData`, a null value removes it, a colliding key such as `ver` keeps its built-in value, and an empty key throws. The existing comment that `getData` builds a new map stays true. I will still add a comment at the map's creation explaining why extras go in first.

@@ -20,8 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PublicConfig implements ReportConfig, ReportDataProvider {
+    // Extra public fields registered at runtime; they never replace the built-in ones of getData.
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches an additional public field to every event built from this config. Keys that
+     * getData already fills keep their built-in value. A null value removes the field again.
+     */
+    public void putExtraField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -82,7 +101,8 @@
     public Map<String, String> getData() {
         // Every device lookup below uses the application-wide context from AppGlobals.
         Context context = AppGlobals.Companion.getApplication();
-        Map<String, String> map = new HashMap<>();
+        // Registered extras go in first so that the built-in fields below overwrite any clash.
+        Map<String, String> map = new HashMap<>(extraFields);
         map.put("xaid", DeviceInfo.getAndroidId(context));
         map.put("ver", "10041093");
         map.put("channel", ChannelUtils.getChannelId());
